The nearby-cinemas screen only works when the device already has a stored location. If there is no last known fix, for example right after the user turns location on from the settings screen this activity opens, it shows the error toast and closes at once. The location updates it has just asked for are thrown away. The screen should instead keep its loading view up, wait a bounded time for the first real fix, and then load the list. The error and close should only happen if no fix arrives in that time.

Right now `initLocationManager` calls `requestLocationUpdates`. That method registers `locationListener` for updates every 5000 ms / 5 m and then returns only what `getLastKnownLocation` gives. If that is null, the else branch shows the `location_get_error` toast. `initLocationManager` then hides `loaddingLayout`, sets `RESULT_OK` and calls `finish()`. The update subscription made a few lines earlier never matters: `onLocationChanged` only writes `locationBean`, and the listener is removed in `onDestroy` moments later.

This is a real gap. The case where no stored fix exists is exactly what happens when `checkGPSSupport` reports false and the activity opens `ACTION_LOCATION_SOURCE_SETTINGS`. A freshly enabled provider has no last known location, so the screen closes itself before the first fix can arrive. The listener shows someone intended to use live updates, but nothing acts on them.

What I want is a wait with a deadline. When there is no stored fix, the activity stays open with the loading layout visible and posts a timeout on a `Handler`. The first `onLocationChanged` that arrives cancels the timeout and calls `initUI`, which builds the coordinate query from `locationBean` exactly as it does today. If the timeout fires first, it does what the else branch does now: hide the loading view, show the `location_get_error` toast, set `RESULT_OK` and finish. I will use 20000 ms as a named constant, `LOCATION_WAIT_TIMEOUT`. That is four times the 5000 ms update interval, long enough for a coarse provider to answer without leaving the user staring at a spinner forever.

I considered making every `onLocationChanged` re-run `initUI`. That would turn this into a live-refreshing list, which is a different feature. It would also send a new HTTP request every few seconds while the user scrolls, and rebuild the adapter each time. The field comment on `locationBean` deliberately says later updates do not send a new request, and I keep that behaviour. Only the first update after a missing stored fix starts the list. To enforce "only once" I add a `listLoaded` flag, set at the top of `initUI`. Both the listener and the timeout check it. Setting it inside `initUI` also covers the normal path where the stored fix exists, so later updates in that path stay inert as before.

I also considered a blocking wait, or polling `getLastKnownLocation` again. Blocking the main thread is not acceptable. Polling duplicates what the registered listener already delivers. `Handler.postDelayed` on the main looper fits: the runnable runs on the UI thread, so touching `loaddingLayout` and calling `finish()` from it is safe. The listener was registered from `onCreate` on the main thread, so `onLocationChanged` probably arrives on the main thread too, and calling `initUI` from there touches views safely. The handler is created as a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper.

The toast has to move. Today `requestLocationUpdates` shows it as soon as the stored fix is null. With the wait, that would tell the user about an error that may resolve itself a second later. So I remove it from that method and show it only from the timeout runnable. I also leave a short comment there saying a null result now means "wait", not "fail". The comment above that branch about only the stored fix deciding the result stays true, because the method's return value still depends only on `getLastKnownLocation`.

There is one race. The timeout can call `finish()`, and a location update can still be delivered before `onDestroy` removes the listener. Without a guard, `onLocationChanged` would see `listLoaded` false and start a request on a finishing activity. So the listener also checks `isFinishing()`. In the other direction, `initUI` sets `listLoaded` and the listener removes the callback, but the runnable still checks `listLoaded` first as a cheap second line of defence. `onDestroy` must also remove the pending callback, or a user who presses return during the wait would get a toast and a second `finish()` on a dead activity. `locationManager` is always set during `onCreate`, so the existing unguarded `removeUpdates` call stays as it is.

Example one: there is no stored fix, and the first update arrives about three seconds in with longitude 116.4 and latitude 39.9. Under the present lines, the user sees the error toast immediately, the activity finishes with `RESULT_OK`, and the update is never used. Under the new lines, the loading layout stays visible and the toast is not shown. At the update, `locationBean` holds those values and `initUI` sends `coordinate=116.4,39.9`. The callback then hides the loading view and fills the adapter as it already does.

Example two: there is no stored fix and no update within the wait. Under the present lines the activity closes at once. Under the new lines it closes after 20000 ms with the same toast and the same `RESULT_OK`. For a device that does have a stored fix, nothing changes: `initUI` runs straight from `initLocationManager` and no timeout is posted.

Other comments have to follow. The header comment says that without a fix the activity finishes, and that the listener only refreshes `locationBean`. Both become false, so I rewrite that part to describe the wait, the first-update trigger and the timeout. The field comment on `locationBean` becomes "read once, either at startup or on the first update". The listener's comment says only the coordinates change there, and it gains the first-update case. The old comment in the else branch of `initLocationManager` moves into the runnable, since that is where the close now happens. `Toast`, `Activity` and `R.string.location_get_error` are already in use. The only new import is `android.os.Handler`.

Callers will notice one thing. The main screen launches this activity with an intent, and a test launches it directly. With no stored location, the activity now stays alive during the wait instead of finishing inside `onCreate`, so a test that expected an immediate finish would need to advance the main looper past the timeout. I do not change the result code or the toast text.

A test should pin down four things. First, with no last known location the activity is not finishing after `onCreate` and the loading layout is visible. Second, delivering a location to the registered listener triggers exactly one request, and a second delivery triggers none. Third, advancing the clock past the timeout without an update finishes the activity with `RESULT_OK` and the error toast. Fourth, destroying the activity during the wait and then advancing the clock produces no toast.

@@ -3,8 +3,10 @@
  * and opens the location settings screen when checkGPSSupport reports false. It then calls
  * initLocationManager, which registers for updates and reads the last known fix. With a fix,
  * initUI builds the coordinate query and fills the list, either from the direct return value or
- * later through callback. Without one, the activity finishes. The listener only refreshes
- * locationBean and is removed in onDestroy.
+ * later through callback. Without one, the loading view stays up and the first listener update
+ * starts initUI instead; if no update arrives within LOCATION_WAIT_TIMEOUT the activity shows the
+ * error toast and finishes. Later listener updates only refresh locationBean; the listener and the
+ * pending timeout are removed in onDestroy.
  */
 package cn.com.galvevio.ent.ui;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +67,23 @@
 	private LocationManager locationManager;
 	
 	/**
-	 * Read once by initUI to build the query. Later listener updates replace it without sending a
-	 * new request.
+	 * Read once by initUI to build the query, either right after startup when a stored fix exists
+	 * or on the first listener update otherwise. Later updates replace it without sending a new
+	 * request.
 	 */
 	private LocationBean locationBean;
+	
+	/**
+	 * How long to wait for a first location update when no stored fix exists, in milliseconds.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 20000;
+	
+	/**
+	 * Set once initUI has sent the request, so only the first update starts the list.
+	 */
+	private boolean listLoaded = false;
+	
+	private final Handler handler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,7 @@
 	}
 	
 	private void initUI() {
+		listLoaded = true;
 		
 		
 		
@@ -151,8 +168,9 @@
     
     @Override
     protected void onDestroy() {
-    	// Unregisters the listener so updates stop once the activity is gone; initLocationManager
-    	// always sets locationManager during onCreate.
+    	// Unregisters the listener so updates stop once the activity is gone, and drops a pending
+    	// wait timeout; initLocationManager always sets locationManager during onCreate.
+    	handler.removeCallbacks(locationTimeoutRunnable);
     	locationManager.removeUpdates(locationListener);
     	super.onDestroy();
     }
@@ -166,11 +184,9 @@
     	if ( locationBean != null ) {
     		initUI();
     	} else {
-    		loaddingLayout.setVisibility(View.GONE);
-    		// With no fix the activity closes with RESULT_OK and no data; requestLocationUpdates
-    		// has already shown the error toast.
-    		this.setResult(Activity.RESULT_OK);
-    		this.finish();
+    		// No stored fix yet: keep the loading view up and let the first listener update start
+    		// initUI. If none arrives in time, locationTimeoutRunnable closes the activity.
+    		handler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
     	}
     }
     
@@ -201,10 +217,9 @@
 			locationBean = new LocationBean();
 			locationBean.setLat(location.getLatitude());
 			locationBean.setLon(location.getLongitude());
-		} else {
-			Toast.makeText(this.getApplicationContext(),
-					this.getResources().getString(R.string.location_get_error), Toast.LENGTH_SHORT).show();
-		}
+		}
+		// A null result is not an error yet: the caller waits for the first update and shows the
+		// error toast only if that wait times out.
 		
 		
         return locationBean;
@@ -226,13 +241,38 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			// Only the stored coordinates change here; the status callbacks above do nothing.
+			// The stored coordinates change here; the status callbacks above do nothing. When no
+			// stored fix existed at startup, the first update also sends the request.
 			if (location != null) {
 				locationBean = new LocationBean();
 				locationBean.setLat(location.getLatitude());
 				locationBean.setLon(location.getLongitude());
+				if ( !listLoaded && !isFinishing() ) {
+					handler.removeCallbacks(locationTimeoutRunnable);
+					initUI();
+				}
 			}
 		}
 	};
 	
+	/**
+	 * Closes the activity when no location update arrived within LOCATION_WAIT_TIMEOUT after
+	 * startup found no stored fix.
+	 */
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if ( listLoaded ) {
+				return;
+			}
+			loaddingLayout.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.location_get_error), Toast.LENGTH_SHORT).show();
+			// With no fix the activity closes with RESULT_OK and no data.
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	};
+	
 }
